The pool tests only check sequentially that a bound connection belongs to a single caller: one thread binds, then binds again. Nothing checks the pool's main promise under contention, where several threads bind at the same moment and each must get its own locked, open wrapper. That race is the reason the pool exists, and a locking mistake in it would go unnoticed. I want a case that starts several binds at once and checks that no wrapper goes to two callers. The two copies of the wait-for-close polling should also become one shared wait, so the new case and the sweep cases wait the same way.

The test class drives the shared pool returned by `DBConnectionPool.getInstance()` against an in-memory H2 database. Every call in it comes from the test thread. The first test binds `lHeld`, checks that `tryLock()` fails on it, binds `lFree`, checks that the two are different, and then unbinds and rebinds to show reuse. That shows a held wrapper is not handed out again, but only when the second bind starts after the first has returned. The real risk sits in the window where two binds overlap. Both walk the list, both see the same free wrapper, and both lock or return it. The sequential cases cannot reach that window.

A comment in the sweep test says the pool's class lock is what `bindConnection` holds while it walks the list. So the guarantee probably depends on that lock. If it were removed or narrowed, for example to speed up binds, every current test would still pass. I want a case that fails in exactly that situation.

The new case submits a fixed number of tasks, four, to an `ExecutorService` of the same size. Each task waits on a `CountDownLatch` and then calls `lPool.bindConnection(URL, "sa", "")`. The latch is counted down only after all four are submitted, so all four binds are released together and actually overlap, instead of running one after another as the executor picks them up. None of the tasks unbinds. Each keeps its wrapper, so every result is a wrapper that is bound at the same time as the others.

To check "no wrapper handed out twice" I collect the futures into a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here, and the first test already compares wrappers the same way with `assertSame` and `assertNotSame`. If `RWConnection` ever defines equals, a plain `HashSet` could merge distinct wrappers or keep equal-looking duplicates, which would say nothing about the pool. With four threads the correct result is a set of size 4. If two threads were given the same wrapper, the set would hold 3 and `assertEquals(lThreads, lBound.size())` would fail with expected 4 and actual 3. Beyond distinctness, each wrapper must come back in the same state the first test shows for a sequential bind: `tryLock()` returns false because it is already locked, and `fConnection.isClosed()` is false.

Each future is read with `get(5, TimeUnit.SECONDS)`, not a plain `get()`. If the pool deadlocks under contention, the test then fails after a bounded wait and does not hang the build. The five seconds matches the budget the sweep polling already uses. The executor is shut down in a `finally` block with `shutdownNow()`, so a failed assertion or a timeout does not leave worker threads parked on the latch or inside `bindConnection`. After the checks, the test unbinds all four wrappers so the shared pool is not left with bound connections it can never reclaim. The sweep test that shares this pool is the kind of test that would trip over such leftovers.

I considered a second wave that unbinds everything and then rebinds to check the same four wrappers come back. I rejected it. The pool is a process-wide singleton, and the other tests leave free wrappers in it: the sweep test unbinds before sweeping, and earlier binds may still sit in the list. Which free wrapper a rebind returns then depends on test order, not on the code under test. Distinctness while bound does not depend on what else is in the pool, so the new case asserts only that.

The second part of the work is the polling. The same loop is written twice: up to 100 iterations of `Thread.sleep(50)` while `fConnection.isClosed()` is false, once for `lFree` after the sweep in the first test and once for `lConn` after the class lock is released in the sweep test. Each copy has its own comment describing the 100 × 50 ms bound. I move that loop into a single static helper that takes the wrapper, with the same count of 100, the same 50 ms sleep, and the same early exit once the connection is closed. The helper does not assert. Each caller keeps its own `assertTrue(...isClosed())` afterwards. So the checks are not loosened: the first test still sleeps the extra 100 ms and asserts afterwards, and the sweep test still asserts right after the wait. I also rewrite both comments so they still describe the wait correctly, about five seconds at most, without restating loop details that now live in the helper's javadoc.

For example, in the first test, if the sweep closes `lFree` after 120 ms, the old loop exits on the fourth check, after three sleeps. The helper exits at the same point, because its condition and step are the same. If the sweep never closes it, both versions run all 100 sleeps, about 5 s, and the following `assertTrue` fails the same way.

Several things need updating alongside. The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. It needs `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, plus a static import of `assertEquals`. The header comment lists what the class covers, so it gains concurrent binding. The task lambda throws checked exceptions from `await()` and `bindConnection`, so it has to be a `Callable`, not a `Runnable`. Returning a value does that, and `submit` then gives a `Future<RWConnection>`. The local `lPool` is never reassigned, so the lambda can capture it.

One ordering concern remains. The first test calls `shutdownPool()` and the other tests keep using the same instance afterwards. The existing tests already rely on the pool still serving binds after that call, so the new case adds no new dependency on test order.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared DBConnectionPool against in-memory H2. It covers binding, reuse after unbind,
- * the timeout sweep and its wait on the pool's class lock, shutdown, and a failing connect.
+ * the timeout sweep and its wait on the pool's class lock, shutdown, a failing connect, and binds
+ * from several threads at once.
  */
 package de.calnelix.db;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -11,6 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,9 +57,8 @@
       lPool.unbindConnection(lFree);
 
       lPool.timeoutConnections(true);
-      // Polls up to 100 times at 50 ms, about 5 s, for the sweep to close the free connection.
-      for (int i = 0; i < 100 && !lFree.fConnection.isClosed(); i++)
-         Thread.sleep(50);
+      // Waits about 5 s at most for the sweep to close the free connection.
+      awaitClosed(lFree);
       // The sweep takes the closed connection out of the list right after closing it.
       Thread.sleep(100);
       assertTrue(lFree.fConnection.isClosed());
@@ -78,9 +89,8 @@
          Thread.sleep(500);
          assertFalse(lConn.fConnection.isClosed());
       }
-      // Once the lock is released, the sweep proceeds; polls again for about 5 s.
-      for (int i = 0; i < 100 && !lConn.fConnection.isClosed(); i++)
-         Thread.sleep(50);
+      // Once the lock is released, the sweep proceeds; waits again for about 5 s at most.
+      awaitClosed(lConn);
       assertTrue(lConn.fConnection.isClosed());
    }
 
@@ -91,4 +101,50 @@
       // bindConnection throws SQLException.
       assertThrows(SQLException.class, () -> DBConnectionPool.getInstance().bindConnection("jdbc:h2:mem:missing;IFEXISTS=TRUE", "sa", ""));
    }
+
+   @Test
+   public void concurrentBindsGetDistinctWrappers() throws Exception
+   {
+      final int lThreads = 4;
+      DBConnectionPool lPool = DBConnectionPool.getInstance();
+      ExecutorService lExec = Executors.newFixedThreadPool(lThreads);
+      CountDownLatch lStart = new CountDownLatch(1);
+      List<Future<RWConnection>> lFutures = new ArrayList<>();
+      try
+      {
+         for (int i = 0; i < lThreads; i++)
+            lFutures.add(lExec.submit(() -> {
+               lStart.await();
+               return lPool.bindConnection(URL, "sa", "");
+            }));
+         // Releases all threads at once so their binds race on the pool.
+         lStart.countDown();
+         Set<RWConnection> lBound = Collections.newSetFromMap(new IdentityHashMap<>());
+         for (Future<RWConnection> lFuture : lFutures)
+            lBound.add(lFuture.get(5, TimeUnit.SECONDS));
+         // No wrapper is handed to two threads at once.
+         assertEquals(lThreads, lBound.size());
+         for (RWConnection lConn : lBound)
+         {
+            // Each comes back locked and open, as a sequential bind does.
+            assertFalse(lConn.tryLock());
+            assertFalse(lConn.fConnection.isClosed());
+         }
+         for (RWConnection lConn : lBound)
+            lPool.unbindConnection(lConn);
+      }
+      finally
+      {
+         lExec.shutdownNow();
+      }
+   }
+
+   /**
+    * Polls up to 100 times at 50 ms, about 5 s, until the wrapper's connection is closed.
+    */
+   static void awaitClosed(RWConnection pConn) throws Exception
+   {
+      for (int i = 0; i < 100 && !pConn.fConnection.isClosed(); i++)
+         Thread.sleep(50);
+   }
 }
